Subscribers to a user's prompt or prompt list go silent once that user drops out of the five most recently used, or once the cache is cleared. They keep showing old data while later saves reach only new subscribers.

A live subscription should keep receiving that user's saves for as long as it lasts, and the user's cached data should stay readable meanwhile. Clearing the cache must still empty everything, and live subscribers should be told with the same empty, expired value that a new subscriber gets. Users without subscribers should still be limited to five.

The two per-user caches, `userPromptLru` and `userPromptsLru`, are `LruCache` objects with a maximum of five entries, and each entry is a `BehaviorSubject`. The subject plays two roles: it stores the user's current `CacheBox`, and it is the channel through which subscribers hear about changes. `LruCache` only knows about the first role. When it drops an entry to stay within five, it drops the channel too, whether or not somebody is still listening.

The Rx getters make this visible, because `getUserPromptRx` and `getUserPromptsRx` return the subject itself. A subscriber is therefore tied to one particular object. Once that object has left the cache, the next lookup for the same user runs `create`, which always builds a new subject holding null data. The existing comment on `userPromptsLru` admits the consequence: existing subscribers see no later saves for that user.

Take user u1 with a cached list [a, b] and one subscriber on `getUserPromptsRx("u1")`. Users u2 to u6 are then looked up, which makes six users, so u1 is evicted as the least recently used. If [a, b, c] is saved for u1 now, the lookup creates a second subject and the new list goes there. The subscriber stays on the first subject and keeps [a, b] indefinitely. It gets no error and no completion, so nothing tells it that it has been cut off.

`clear` does the same to everyone at once. It calls `evictAll` on both caches, so in the same example `getUserPrompts("u1")` returns a box with null data afterwards, while the subscriber still has [a, b] as its last value and never hears of anything saved later. The class is bound as a singleton for `PromptCache`, so one instance serves the whole app and a screen can easily outlive a call to `clear`.

Raising the limit of five would only make the first case rarer and would do nothing for the second. Another option is to keep only boxes in the `LruCache` and broadcast changes on one shared subject, filtered by user. That keeps the channel alive, but the stored data would still be evicted underneath a subscriber. A change built on the cached list would then start from nothing, and the subscriber would see its full list shrink. It would also need extra care to read the current box and join the broadcast without missing a save in between, which `BehaviorSubject` already handles.

So I keep one `BehaviorSubject` per user and change what a miss means. A small private subclass of `LruCache`, `UserSubjects`, keeps a second map called `watched`, which holds the subject of every user with at least one live subscriber. The `LruCache` may still drop such a user, but `create` looks in `watched` first and hands the same subject back. Only a user in neither place gets a fresh subject with null data and a true-returning lambda, exactly as a miss does today.

In the first example, the save for u1 after its eviction now goes through `create("u1")`, finds the watched subject and puts it back into the `LruCache`. The subscriber receives [a, b, c]. If `getUserPrompts("u1")` is called before that save, it returns [a, b] rather than null data. That is a difference for blocking callers as well, and it is the right one, because the data is still in memory for the subscriber anyway.

Knowing when a subscription starts and ends is the part that needs care. `hasObservers` on the subject could answer the question at eviction time, but a subscriber that has fetched the subject and not yet attached to it would be overlooked. `Observable.using` fits better: it acquires a resource at subscription and releases it exactly once on disposal. `hold` looks up the subject and raises the user's count under the lock on `watched`, and `release` lowers the count and removes the entry at zero. Two subscribers for one user share an entry, so the first one leaving does not cut off the second.

Since the lookup moves to subscription time, an `Observable` that is obtained early and subscribed to after an eviction or a `clear` now attaches to the user's current subject. Under the present lines it would attach to the subject that was current when the getter was called. The declared return types stay the same, and a new subscriber still gets the current box at once, because the source behind `using` is still a `BehaviorSubject`.

Locking needs a short check. `hold` and `reset` call into `LruCache` while they hold the lock on `watched`, and `create` takes that same lock. This cannot deadlock between the two, because `LruCache` calls `create` without holding its own lock. A call from `hold` through `get` into `create` happens on one thread, and `synchronized` is reentrant there.

For `clear`, watched subjects cannot simply be forgotten, or the silence would return. `reset` evicts everything from the `LruCache` and then emits an empty, expired box on each watched subject. This serves two purposes: blocking readers stop seeing the old data, and subscribers learn that it is gone. Every new subscriber for an unknown user already gets such a box first, so subscribers have to cope with it today. Some of them probably answer an expired box by fetching again, so whoever calls `clear` should be checked for whether a fetch at that moment is welcome.

That emission runs subscriber code in the middle of `clear`, which brings in two precautions. The boxes are emitted after the lock is released, so a subscriber that blocks on another thread cannot stall the cache. The shared `cachedPromptList` is also reset first instead of last, so a subscriber that calls `getPromptList` in response does not find old prompts. One ordering detail remains: a subscriber to the single prompt that reads the user's list during the first `reset` can still see the old list, and if it also subscribes to the list, it is told a moment later.

Memory stays bounded in the same sense as before. Users without subscribers live only in the `LruCache` and are limited to five per cache, and the excess is exactly the users who are being watched. When the last subscriber of an already evicted user leaves, the entry goes from `watched` and the subject becomes garbage. If the user is still among the five, the data stays cached as usual.

Tests should pin down both examples: a subscriber on u1 receives a save made after five other users have been looked up, and after `clear` it receives a box with null data and then the next saved list. A further case should dispose one of two subscribers and show that the other still gets saves after an eviction. The counterpart matters just as much: once the last subscriber is disposed and five other users are looked up, `getUserPrompts("u1")` must return null data again, which proves that `release` works. `LruCache` comes from the Android framework, so these tests probably need a device or a simulated framework to run.

@@ -1,7 +1,8 @@
 /*
  * Caches prompts in memory: one shared prompt list in a plain field, plus per-user single prompts
  * and per-user prompt lists, each held as BehaviorSubjects in two LruCaches of five users each. A
- * miss in either LruCache creates a subject holding null data with a true-returning lambda, so
+ * miss in either LruCache reuses the subject that live subscribers of that user hold, or else
+ * creates a subject holding null data with a true-returning lambda, so
  * both the blocking getters and the Rx getters get a value at once. List edits read the current
  * list, build a new list and emit it in a new box with a false-returning lambda.
  */
@@ -20,22 +21,11 @@
 
     private var cachedPromptList: CacheBox<List<Prompt>> = CacheBox(null, { true })
 
-    // Keeps one subject per user for the five most recently used users; missing entries start expired
-    private val userPromptLru = object : LruCache<String, BehaviorSubject<CacheBox<Prompt>>>(5) {
-        override fun create(key: String): BehaviorSubject<CacheBox<Prompt>> {
-            return BehaviorSubject.createDefault(CacheBox(null, { true }))
-        }
-    }
+    // Each keeps one subject per user for the five most recently used users, plus the subject of
+    // every user with a live subscriber; any other user starts expired
+    private val userPromptLru = UserSubjects<Prompt>(5)
 
-    /**
-     * Works like the single-prompt cache, but for a user's list; when a user is evicted, their
-     * subject is dropped, so existing subscribers see no later saves for that user.
-     */
-    private val userPromptsLru = object : LruCache<String, BehaviorSubject<CacheBox<List<Prompt>>>>(5) {
-        override fun create(key: String): BehaviorSubject<CacheBox<List<Prompt>>> {
-            return BehaviorSubject.createDefault(CacheBox(null, { true }))
-        }
-    }
+    private val userPromptsLru = UserSubjects<List<Prompt>>(5)
 
     override fun getPromptList(): CacheBox<List<Prompt>> = cachedPromptList
 
@@ -52,11 +42,11 @@
     }
 
     override fun getUserPromptRx(userId: String): Observable<CacheBox<Prompt>> {
-        return userPromptLru[userId]
+        return userPromptLru.watch(userId)
     }
 
     override fun getUserPromptsRx(userId: String): Observable<CacheBox<List<Prompt>>> {
-        return userPromptsLru[userId]
+        return userPromptsLru.watch(userId)
     }
 
     override fun saveUserPrompt(prompt: Prompt) {
@@ -133,11 +123,68 @@
 
 
     override fun clear() {
-        // Eviction drops the subjects, so earlier subscribers stop receiving updates, while later
-        // reads create fresh subjects.
-        userPromptLru.evictAll()
-        userPromptsLru.evictAll()
+        // Resetting tells live subscribers at once, so the shared list goes first: a subscriber
+        // that reads it in response must not find old prompts.
         cachedPromptList = CacheBox(null, { true })
+        userPromptLru.reset()
+        userPromptsLru.reset()
+    }
+
+    /**
+     * Holds one subject per user. The LruCache keeps the most recently used users, and watched keeps
+     * every user with a live subscriber, so a user who is evicted while being watched gets the same
+     * subject back on the next lookup.
+     */
+    private class UserSubjects<T : Any>(maxUsers: Int) :
+        LruCache<String, BehaviorSubject<CacheBox<T>>>(maxUsers) {
+
+        private class Watched<T : Any>(val subject: BehaviorSubject<CacheBox<T>>) {
+            var watchers = 0
+        }
+
+        private val watched = HashMap<String, Watched<T>>()
+
+        // LruCache calls this without holding its own lock, so locking watched here is safe
+        override fun create(key: String): BehaviorSubject<CacheBox<T>> {
+            return synchronized(watched) { watched[key]?.subject }
+                ?: BehaviorSubject.createDefault(CacheBox<T>(null, { true }))
+        }
+
+        // Looks the subject up on subscription and keeps it until the subscriber is disposed
+        fun watch(userId: String): Observable<CacheBox<T>> {
+            return Observable.using(
+                { hold(userId) },
+                { subject: BehaviorSubject<CacheBox<T>> -> subject },
+                { _: BehaviorSubject<CacheBox<T>> -> release(userId) })
+        }
+
+        // Drops all data; live subscribers stay attached and receive an empty, expired box
+        fun reset() {
+            val subjects = synchronized(watched) {
+                evictAll()
+                watched.values.map { it.subject }
+            }
+            // Emitted outside the lock, because subscribers run their own code here
+            subjects.forEach { it.onNext(CacheBox<T>(null, { true })) }
+        }
+
+        private fun hold(userId: String): BehaviorSubject<CacheBox<T>> {
+            return synchronized(watched) {
+                val subject = get(userId)
+                watched.getOrPut(userId) { Watched(subject) }.watchers++
+                subject
+            }
+        }
+
+        private fun release(userId: String) {
+            synchronized(watched) {
+                val entry = watched[userId] ?: return
+                entry.watchers--
+                if(entry.watchers == 0) {
+                    watched.remove(userId)
+                }
+            }
+        }
     }
 
 }
